When one detail of an appointment is edited, the list treats its whole row as changed. All four texts are written again, and the standard item animation fades the entire row even though only the reason or the time is new. Change the appointment list so that an edited appointment updates its row in place and touches only the texts that really differ. Tapping the row or its Delete must always hand back the appointment as it now stands, even when the edit alters nothing the row displays. The empty-state row and everything callers pass in stay as they are.

The diff decides identity by appointmentId and content by full equality, so an edited appointment is correctly recognised as the same row with new content. That is all it says, though. Diff has no getChangePayload, and the default one returns null, which tells RecyclerView that something about this row changed without saying what. The only onBindViewHolder then writes doctor, reason, dateTime and place afresh and sets both click listeners.

The visible cost is less the four assignments than the animation. With a change that carries no payload, the default item animator normally uses two holders for the row and cross-fades between them. With a payload it reuses the holder already on screen. So an edit to one word makes the entire row blink, including the delete view, and the user gets no hint about which part is new.

The diff already has both versions of the appointment in hand, so it is the natural place to work out which texts differ, and the payload is the channel meant for passing that on. Turning change animations off from the fragment would also stop the blink, but it would put a concern of this adapter into its caller and would still rewrite every text. Comparing each new text with what the TextView holds during binding would avoid some writes, but binding happens after the animator has picked its holders, so the fade would remain.

The risk in this approach is having two lists of fields, one for comparing and one for binding, that drift apart. If the comparison looked at hospitalName while the binding applied the fallback to appointmentType, an edit could be missed. I therefore describe each displayed text once, in RowText, together with how it is read from an appointment. getChangePayload compares through read, and Holder.show writes through the same read. The fallback rule for an empty or null hospital name moves there with its comment, and the when in viewOf has to cover every RowText, so a new text cannot be left without a view.

Take an appointment whose doctorName is "Dentist", whose reason goes from "Checkup" to "Follow-up", and whose slot and place stay the same. Today the edit leads to a bind that assigns all four texts. With the new lines the payload is a RowChange holding only REASON, and show assigns reason.text and nothing else. The other three views keep what they already have, which is right because read gave equal values for both versions.

A subtler example is an appointment with hospitalName "City Clinic" whose appointmentType changes from "Video" to "In person". Full equality fails, so the row counts as changed, yet PLACE reads "City Clinic" both times. The RowChange then has an empty set. Returning null there would fall back to the full fade for an edit that shows nothing, so I return the empty RowChange deliberately. The listeners still have to be replaced, because each one captures the item it was bound with. If they were skipped, a tap would pass on the appointment with type "Video". That is why bindRow sets both of them on every call, whatever the set contains.

Payloads can also pile up. If two lists are submitted before the row is laid out again, one may bring DOCTOR and the next REASON, and binding has to honour both, so I take the union of all the sets and read the values from the current item. An empty payload list is the ordinary first bind and goes to the two-argument onBindViewHolder, which asks for every RowText. The same happens if any payload is something other than a RowChange, since writing too much is harmless and writing too little leaves a stale row.

The placeholder needs no new treatment. The check that the holder is a Holder sits at the top of bindRow, before getItem, and both binding paths go through it, so an EmptyHolder is still left unbound. The constructor keeps its parameters, which matters because AddAppointmentsFragment builds the adapter with the activity and a named onAppointmentItem. The existing views on Holder also keep their names and types.

A test can cover most of this without a screen by calling Diff.getChangePayload directly. A changed reason should give exactly REASON, a changed type behind a filled hospital name should give the empty set, and a hospital name going from "City Clinic" to empty should give PLACE as long as the type reads differently. A second test, on a real holder, should bind an appointment, rebind it with an empty RowChange after an edit, and check that both the row and its delete view call back with the edited appointment. That one guards the part most easily broken by someone who later tries to skip work when no text differs.

@@ -1,6 +1,7 @@
 /*
  * Lists AppointmentData through ListAdapter, which diffs each submitted list by appointmentId and
- * by full equality so that only changed rows rebind. When the list is empty the adapter reports
+ * by full equality so that only changed rows rebind, and a changed row rewrites only the texts
+ * that differ. When the list is empty the adapter reports
  * one row of view type 0. That row is inflated from the empty-state layout and left unbound.
  * Otherwise every row is type 1 and shows the doctor, reason, slot and place, and both the row and
  * its delete view call back with that appointment.
@@ -21,7 +22,7 @@
 
 /**
  * The appointment list: a tap opens the appointment, its Delete removes it. With no appointment it
- * shows one empty-state row.
+ * shows one empty-state row. An edited appointment updates the texts of its row in place.
  */
 class AppointmentsAdapter(
     @Suppress("UNUSED_PARAMETER") activity: Activity,
@@ -35,9 +36,34 @@
         val dateTime: TextView = view.findViewById(R.id.appointmentDateTime)
         val place: TextView = view.findViewById(R.id.appointmentPlace)
         val delete: View = view.findViewById(R.id.appointmentDelete)
+
+        /** Writes the given texts of [item] into their views and leaves the other views alone. */
+        fun show(item: AppointmentData, texts: Set<RowText>) {
+            for (text in texts) viewOf(text).text = text.read(item)
+        }
+
+        private fun viewOf(text: RowText): TextView = when (text) {
+            RowText.DOCTOR -> doctor
+            RowText.REASON -> reason
+            RowText.DATE_TIME -> dateTime
+            RowText.PLACE -> place
+        }
     }
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The texts a row shows, each with the way it is read from an appointment. */
+    enum class RowText(val read: (AppointmentData) -> CharSequence?) {
+        DOCTOR({ it.doctorName }),
+        REASON({ it.appointmentReason }),
+        DATE_TIME({ it.slot }),
+
+        // An empty or null hospital name falls back to the appointment type.
+        PLACE({ if (it.hospitalName.isNullOrEmpty()) it.appointmentType else it.hospitalName }),
+    }
+
+    /** The texts that differ between two versions of one appointment; empty when none does. */
+    data class RowChange(val texts: Set<RowText>)
 
     /**
      * An empty list still counts as one row, the placeholder: 0 appointments give 1 row, and 3
@@ -63,14 +89,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowText.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, calls for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) onBindViewHolder(holder, position)
+        else bindRow(holder, position, changes.flatMap { it.texts }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, texts: Set<RowText>) {
         // The placeholder has nothing to bind, and getItem would fail on an empty list.
         if (holder !is Holder) return
         val item = getItem(position)
-        holder.doctor.text = item.doctorName
-        holder.reason.text = item.appointmentReason
-        holder.dateTime.text = item.slot
-        // An empty or null hospital name falls back to the appointment type.
-        holder.place.text = if (item.hospitalName.isNullOrEmpty()) item.appointmentType else item.hospitalName
+        holder.show(item, texts)
+        // Set even when no text differs: the callbacks must get the appointment as it is now.
         holder.itemView.setOnClickListener { onAppointmentItem(item) }
         holder.delete.setOnClickListener { onDeleteClicked(item) }
     }
@@ -84,5 +118,9 @@
             oldItem.appointmentId == newItem.appointmentId
 
         override fun areContentsTheSame(oldItem: AppointmentData, newItem: AppointmentData) = oldItem == newItem
+
+        /** Never null, even when no text differs: null would rebind and animate the whole row. */
+        override fun getChangePayload(oldItem: AppointmentData, newItem: AppointmentData): Any =
+            RowChange(RowText.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
     }
 }
